The profile photo pager only ever shows the first page of a user's photos. Anyone with more photos than fit on that page never sees the rest, because nothing asks for them.

There is a second gap. If the screen is recreated before that first page arrives, the pager is left showing only the profile picture.

The pager should load further photos as the user swipes toward the last one, and stop once the server has nothing new. It should also resume loading after recreation, picking up from the page it had reached.

Today onViewCreated calls Jobify.getMyPhotos with a literal page number of 1, and only when savedInstanceState is null and mImages is null. The foreground callback seeds mImages with the profile picture and clears it for a default picture when more than one photo comes back. It then appends every photo whose URL differs from the profile picture, notifies the adapter and calls updateTabs. That is the whole photo pipeline. Page 2 and beyond are never requested, so a user with a long gallery shows only its first page. The dot row and page count stop there as well.

The restore path has a related hole. onCreate puts the saved list back into mImages. onViewCreated then skips the request whenever savedInstanceState is non-null. Suppose the fragment is saved while page 1 is still in flight. mImages is saved as null, comes back null, and no request is ever made again. The pager is stuck at the single profile-picture page for the rest of that screen's life. The comment in onCreate even describes this as the intended outcome, so the comment has to change along with the behaviour.

I want the photo loading to become a small paging loop owned by the fragment. I need a next-page counter that starts at 1 and a flag for a request in flight. I also need a flag that says the gallery is exhausted. The request moves out of onViewCreated into its own method, which asks for whatever the counter says and advances it when the answer is applied. A second method decides when to ask. It does so once the given position is within a fixed distance of the last loaded page. The distance is 2, so that the next photos are usually preloaded by Glide before the user reaches them.

For the trigger I use the existing ViewPager.OnPageChangeListener whose onPageSelected is currently empty. It is already registered and does nothing. Putting the paging check there keeps the other listener, which exists for updateTabs, focused on the dots. I considered triggering from getItem in the adapter, since it is called as pages are built. But the FragmentStatePagerAdapter builds neighbours ahead of time and may call getItem again when pages are rebuilt through POSITION_NONE. A network call hidden in getItem would fire at surprising times.

Deciding when the gallery is finished is the subtle part. The response type only offers getImages, so there is no total or "has more" marker to rely on. I treat a page that adds no new URL to mImages as the end. That covers an empty page. It also covers a server that keeps returning the same last page for any number past the end, which would otherwise loop forever. To make that check meaningful, the append loop now also skips URLs already in mImages. One visible difference follows: a URL repeated within one response is no longer shown twice.

The page-1 special cases stay tied to page 1. Seeding with the profile picture still happens only while mImages is null. The default-picture clearing still checks for more than one image and "default" in the profile picture, but now only when the page being applied is page 1. If it ran on later pages, a second page with several photos would wipe everything loaded so far.

Take a worked example with a non-default picture P, where page 1 returns [P, A, B], page 2 returns [C, D] and page 3 returns nothing. Today the pager ends at [P, A, B] with three dots, whatever the user does. With the change, page 1 still gives [P, A, B]. After applying it, the method checks the current item, 0, against 3 minus 2, and asks for nothing yet. Swiping to position 1 meets 1 ≥ 1 and requests page 2, giving [P, A, B, C, D]. Swiping to position 3 requests page 3, which adds nothing and marks the gallery finished. No further swipe sends a request.

A short page can leave the user already near the end. For example, page 1 might return just [A, B] for a default picture, which clears the seed and leaves [A, B]. So after every applied page that is not the last, I run the same check against mViewPager.getCurrentItem(). With count 2 and position 0, 0 ≥ 0 holds and page 2 is requested at once. Loading therefore chains until there is a buffer or the photos run out.

Recreation needs the counter and the finished flag saved next to mImages in onSaveInstanceState. onCreate reads them back. A bundle without those keys gets a sensible default: page 2 if a list came back, since a list can only exist once page 1 was applied, and page 1 otherwise. Since the request in flight at save time is not advanced yet, restoring re-requests that same page. The old savedInstanceState test in onViewCreated is replaced by a plain mImages == null test. That fixes the stuck-at-profile-picture case: a null list after restore now asks for page 1 again.

A rebuilt view in the same fragment instance raises a duplicate-request risk. If the view is destroyed while a page is in flight, the old callback may or may not still be delivered; that depends on how RequestListener ties itself to the fragment, probably to its lifecycle. I reset the in-flight flag in onDestroyView so the new view can ask again instead of waiting forever. I also capture the requested page in a final local and drop any answer whose page no longer equals the counter. Whichever copy arrives second is ignored, so nothing is appended twice and the counter never skips a page.

Failures are the remaining edge. The only hooks the file uses on RequestListener are onBackground and onForeground, so I do not override anything else on it. A failed page leaves the in-flight flag set until the view is rebuilt, and then the same page is retried. The pager keeps what it has in the meantime, which is no worse than today's single page.

The adapter needs no change. getCount already reads mImages.size(), and getItemPosition returns POSITION_NONE, so notifyDataSetChanged after an append rebuilds the pages. updateTabs already re-creates the dot row when the count differs from the number of children. Existing positions keep their URLs when pages are appended, so the current page stays put.

Nothing the host activity provides changes. The listener interface, newInstance and mResultCat stay as they are, so the existing host activity in the tests keeps compiling and behaving the same.

A test should pin down a few things. Selecting a page within two of the end requests exactly the next page, once, even if selected repeatedly. A page adding nothing new stops further requests. A restored bundle with a null list triggers page 1 again. A restored list with the saved counter resumes at that page rather than at 1.

@@ -3,8 +3,10 @@
  * the showRating argument is set, the request, share, overflow-menu and rating controls. The host
  * activity must implement OnFragmentInteractionListener. onAttach enforces this, and every
  * profile, skill, category and rating value is read through it. onViewCreated starts two requests.
- * The skills result is cached and kept in mResultCat for the share text. The page-1 photos fill
- * mImages and refresh the pager. mImages survives recreation through the saved-state bundle, and
+ * The skills result is cached and kept in mResultCat for the share text. The photos arrive page by
+ * page: page 1 fills mImages, and later pages are appended as the user swipes toward the last
+ * loaded photo. mImages and the next page number survive recreation through the saved-state
+ * bundle, and
  * updateTabs redraws the indicators whenever the adapter or the current page changes.
  */
 package com.garsator.jobify.fragment;
@@ -76,9 +78,33 @@
 
     /**
      * Photo URLs in page order. While this is null the adapter shows one page holding the profile
-     * picture. It is filled by the photos request or restored from saved state.
+     * picture. It is filled page by page by the photos requests or restored from saved state.
      */
     private ArrayList<String> mImages;
+
+    /**
+     * How many pages before the end of the pager the next photo page is requested, so the
+     * following photos are usually preloaded before the user swipes onto them.
+     */
+    private static final int PHOTO_PREFETCH_DISTANCE = 2;
+
+    /**
+     * Page number the next photos request asks for. Page 1 seeds mImages; later pages only append
+     * to it. It advances only when a page's answer is applied.
+     */
+    private int mNextPhotoPage = 1;
+
+    /**
+     * True while a photos request is running, so repeated page selections do not ask for the same
+     * page again.
+     */
+    private boolean mLoadingPhotos;
+
+    /**
+     * Set once a page adds no photo that mImages does not already hold. No further pages are
+     * requested after that.
+     */
+    private boolean mAllPhotosLoaded;
 
     private LinearLayout mIndicators;
 
@@ -130,11 +156,16 @@
         if (getArguments() != null) {
             showRating = getArguments().getBoolean(EXTRA_SHOW_RATING);
         }
-        // With a saved state, onViewCreated does not fetch photos again, so this restored list is
-        // the only photo source. A list that was saved as null comes back null, and the pager then
-        // shows the profile picture alone.
-        if(savedInstanceState != null)
+        // The restored list is shown as it is, and photo loading resumes from the saved page. A
+        // list that was saved as null comes back null; the pager then shows the profile picture
+        // alone until page 1 arrives again.
+        if(savedInstanceState != null) {
             mImages = savedInstanceState.getStringArrayList("mImages");
+            // A bundle without the page keys resumes after page 1 when a list came back, since a
+            // list only exists once page 1 was applied, and starts at page 1 otherwise.
+            mNextPhotoPage = savedInstanceState.getInt("mNextPhotoPage", mImages == null ? 1 : 2);
+            mAllPhotosLoaded = savedInstanceState.getBoolean("mAllPhotosLoaded", false);
+        }
     }
 
     @Override
@@ -224,7 +255,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Nearing the last loaded photo asks for the next page of photos.
+                maybeLoadMorePhotos(position);
             }
 
             @Override
@@ -305,41 +337,13 @@
             view.findViewById(R.id.textreviews).setVisibility(View.GONE);
         }
         mRecycler = view.findViewById(R.id.recycler);
-        // Page 1 of the profile's photos, fetched only on a fresh start, not for a view rebuilt
-        // while mImages is still held.
-        if(savedInstanceState == null && mImages == null) {
-            Jobify.getMyPhotos(1, mListener.getProfile().getUserId())
-                    .setListener(new RequestListener<ResponseImages>(this, new RequestListener.Options().showLoader(false)) {
-                        @Override
-                        public void onForeground(ResponseImages result) {
-                            super.onForeground(result);
-                            // mImages is seeded with the profile picture so that picture stays the
-                            // first page. The loop below skips that URL, so it is not added twice.
-                            // For example, picture P with photos [P, A] gives [P, A]. A default
-                            // picture with photos [A, B] is cleared first, giving [A, B].
-                            if (mImages == null) {
-                                mImages = new ArrayList<>();
-                                mImages.add(mListener.getProfile().getProfilePicture());
-                            }
-                            // drop the default profile picture when the profile has 2 or more photos
-                            if(result.getImages().size() > 1 && mListener.getProfile().getProfilePicture().contains("default"))
-                                mImages.clear();
-
-                            for (ResponseImageWithDetails image : result.getImages()) {
-                                if( !image.getImage().equals(mListener.getProfile().getProfilePicture())) {
-                                    // Glide preloads each extra photo at 500x500 with every disk
-                                    // cache strategy, so swiping to it can load from cache.
-                                    Glide.with(getActivity()).load(image.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload(500, 500);
-                                    mImages.add(image.getImage());
-                                }
-                            }
-                            // The page count has changed, so the pages are rebuilt (see
-                            // POSITION_NONE) and updateTabs then rebuilds the dot row to match the
-                            // new count.
-                            mAdapter.notifyDataSetChanged();
-                            updateTabs();
-                        }
-                    }).run();
+        // Page 1 of the profile's photos is requested whenever no list is held yet, including a
+        // rebuild whose saved list was still null. A held list is kept, and later pages follow as
+        // the user swipes toward its end.
+        if (mImages == null) {
+            loadNextPhotoPage();
+        } else {
+            maybeLoadMorePhotos(mViewPager.getCurrentItem());
         }
 
         ((TextView)view.findViewById(R.id.name)).setText(mListener.getProfile().getFullName());
@@ -433,10 +437,87 @@
     public void onImageClick() {
     }
 
+    /**
+     * Requests photo page mNextPhotoPage unless a request is already running or the photos are
+     * exhausted. Page 1 seeds mImages with the profile picture; every page appends the photos not
+     * already in the list, and a page that adds none ends the paging.
+     */
+    private void loadNextPhotoPage() {
+        if (mLoadingPhotos || mAllPhotosLoaded)
+            return;
+        mLoadingPhotos = true;
+        final int page = mNextPhotoPage;
+        Jobify.getMyPhotos(page, mListener.getProfile().getUserId())
+                .setListener(new RequestListener<ResponseImages>(this, new RequestListener.Options().showLoader(false)) {
+                    @Override
+                    public void onForeground(ResponseImages result) {
+                        super.onForeground(result);
+                        // An answer for a page that was already applied (the same page asked
+                        // again after the view was rebuilt) is dropped, so nothing is added twice.
+                        if (page != mNextPhotoPage)
+                            return;
+                        mLoadingPhotos = false;
+                        // mImages is seeded with the profile picture so that picture stays the
+                        // first page. The loop below skips that URL, so it is not added twice.
+                        // For example, picture P with photos [P, A] gives [P, A]. A default
+                        // picture with photos [A, B] on page 1 is cleared first, giving [A, B].
+                        if (mImages == null) {
+                            mImages = new ArrayList<>();
+                            mImages.add(mListener.getProfile().getProfilePicture());
+                        }
+                        // drop the default profile picture when the profile has 2 or more photos;
+                        // later pages only append, so they never clear what is already shown
+                        if(page == 1 && result.getImages().size() > 1 && mListener.getProfile().getProfilePicture().contains("default"))
+                            mImages.clear();
+
+                        int added = 0;
+                        for (ResponseImageWithDetails image : result.getImages()) {
+                            if( !image.getImage().equals(mListener.getProfile().getProfilePicture()) && !mImages.contains(image.getImage())) {
+                                // Glide preloads each extra photo at 500x500 with every disk
+                                // cache strategy, so swiping to it can load from cache.
+                                Glide.with(getActivity()).load(image.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload(500, 500);
+                                mImages.add(image.getImage());
+                                added++;
+                            }
+                        }
+                        mNextPhotoPage = page + 1;
+                        // An empty page, or one holding only photos already shown, means there is
+                        // nothing further to ask for.
+                        if (added == 0)
+                            mAllPhotosLoaded = true;
+                        // The page count has changed, so the pages are rebuilt (see
+                        // POSITION_NONE) and updateTabs then rebuilds the dot row to match the
+                        // new count.
+                        mAdapter.notifyDataSetChanged();
+                        updateTabs();
+                        // A short page can leave the user at or near the end already, so the next
+                        // page is checked for right away.
+                        if (!mAllPhotosLoaded)
+                            maybeLoadMorePhotos(mViewPager.getCurrentItem());
+                    }
+                }).run();
+    }
+
+    /**
+     * Asks for the next photo page once position is within PHOTO_PREFETCH_DISTANCE pages of the
+     * last loaded one. For example, with 5 photos position 3 asks and position 2 does not. Nothing
+     * is asked while mImages is still null, because page 1 is requested from onViewCreated.
+     */
+    private void maybeLoadMorePhotos(int position) {
+        if (mImages == null)
+            return;
+        if (position >= mAdapter.getCount() - PHOTO_PREFETCH_DISTANCE)
+            loadNextPhotoPage();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Pairs with onCreate's restore under the same "mImages" key.
+        // Pairs with onCreate's restore under the same "mImages", "mNextPhotoPage" and
+        // "mAllPhotosLoaded" keys. A page still in flight is not counted yet, so it is asked for
+        // again after recreation.
         outState.putStringArrayList( "mImages", mImages);
+        outState.putInt("mNextPhotoPage", mNextPhotoPage);
+        outState.putBoolean("mAllPhotosLoaded", mAllPhotosLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +538,15 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after it detaches.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A photos request started for the old view may never report back, so the next view is
+        // allowed to ask for the same page again; the page check in loadNextPhotoPage drops
+        // whichever answer arrives second.
+        mLoadingPhotos = false;
     }
 
     /**
